The clock-tap helper in the alarm-list tests does not reliably put its finger on the text it was asked to tap. It records the raw drawText anchor, which is the right edge for right-aligned text, and it only sees one of the four drawText forms. It also reads back whatever activity is first in the queue, which can be a start left over from building a screen rather than the one the tap caused. The helper should touch the middle of the drawn text and should report only what the tap itself opened. Otherwise these tests can pass or fail for the wrong reasons.

The helper tapClockText draws the NightClockView into a TextCanvas, looks up where a given string was drawn, and sends a single ACTION_DOWN at that point plus 2 px right and 2 px up. TextCanvas overrides only drawText(String, float, float, Paint) and stores the x and y it receives. It then returns shadowOf(clockScreen).getNextStartedActivity(). One test depends on it, tapping twice: the empty "No alarm set" line and the formatted next-alarm line.

The first weakness is in what that x means. In drawText the x is the anchor for the paint's text alignment. It is the left edge only for Paint.Align.LEFT, the middle for CENTER, and the right edge for RIGHT. The helper's comment assumes a left edge: it says that 2 px right and 2 px up lands on the glyphs. Suppose the clock draws its alarm line right-aligned at x = 700 and the text is 120 px wide. The glyphs then run from 580 to 700, and the tap goes to 702, just past the end of the text. Whether the tap still opens the list then depends on how generous the view's hit area is, not on the text. For centred text the anchor happens to be the middle, and for left-aligned text the tap lands 2 px into the first glyph, which is on the text but at its very edge.

The second weakness is coverage. Canvas has three other drawText overloads: a String with start and end, a CharSequence with start and end, and a char array with index and count. A view that draws a formatted CharSequence, or reuses a char buffer for the time digits, goes through one of these. TextCanvas would then never record it, and the test would fail with "not in" plus a key set that lacks the text, even though the text is on screen. That failure points at the clock when the fault is in the helper.

The third weakness is the read-back. getNextStartedActivity pops one intent from the queue of started activities. The first test works around this by popping once right after building the first MainActivity, as its comment says, so that the next read belongs to the tap. Later the same test builds a second MainActivity with setup() and taps the next-alarm line with no such drain. Anything started while the second screen was set up, or anything still queued from the first, would be returned as if the tap had opened it. The single manual pop also drops only one intent. If setup started two, the second would still be in the way. Finally, when the tap opens nothing, the helper returns null and the caller fails with a bare NullPointerException on getComponent(), which says nothing about the tap.

For the position, I have TextCanvas record the middle of the text on its baseline, whatever the alignment. Each override forwards the exact substring it was given, together with x, y and the paint, to one recording method. That method measures the text with paint.measureText and finds the left edge from getTextAlign(): x itself for LEFT, x minus half the width for CENTER, and x minus the whole width for RIGHT. It stores left plus half the width. The map stays keyed by the text, so the keys callers look up, and the "not in" message that lists them, do not change. In the right-aligned example the stored x becomes 700 − 120 + 60 = 640, the centre of the glyphs. A centred text drawn at 360 stays at 360. A left-aligned text of width 80 drawn at 20 becomes 60.

With the x now in the middle, the tap no longer needs the 2 px nudge to the right, so it goes at the recorded x. I keep the 2 px lift above the baseline, because the glyphs of the line sit above it. I rewrite the comment to say that x is the middle and y the baseline. The note that only a down event is sent stays as it is. That is a deliberate requirement on the clock, and this work does not touch it.

An alternative is to store the paint or the raw anchor and do the arithmetic in tapClockText. I prefer doing it in TextCanvas, because that is where the alignment and the measuring paint are known at draw time. The paint object may be reused and changed by the view after the call, so reading it later could give the wrong alignment. Another option is to track canvas translations through save and translate. The clock's draw might use them, but that is a guess, and covering the whole save stack would be a much larger change. The alignment and the overloads are concrete gaps visible in the override as it stands.

The overloads could double-record if Canvas routed one overload through another. Each call would produce the same substring and the same computed point, so the map would end up the same. The substring handling also needs care: start and end are an exclusive range for String and CharSequence, while the char array uses index and count. The range form therefore goes through substring or subSequence(start, end), and the array form through new String(text, index, count).

For the read-back, tapClockText itself empties the queue of started activities before it touches the view. It pops until getNextStartedActivity returns null, so every earlier start is discarded however many there are. After the touch it pops once and asserts that the result is not null. The message names the text that was tapped. This makes the manual pop in the first test redundant, and I remove it together with its comment. The second tap in that test, on the rebuilt screen, is now covered by the same drain, and I add a short comment there. The helper's return value for a successful tap does not change: it is still the intent the tap started. The existing assertions on the component class and FLAG_ACTIVITY_CLEAR_TOP keep working unchanged.

The helper is now doing arithmetic, so it deserves its own test, independent of how the clock lays itself out. I add a case that draws straight into a TextCanvas with one Paint. It draws "Right" right-aligned at 300, "Center" centred at 300, "Left" left-aligned from the char array "xLeftx" at index 1 with count 4, and "Span" through the CharSequence overload with start 2 and end 6 of "a Span". It then checks four things. "Right" is recorded at 300 minus half its measured width. "Center" is at 300. "Left" is at 300 plus half its width, under the key "Left" and not the whole buffer. "Span" is found at 50 plus half its width. In each case y equals the baseline that was passed in.

The expected widths come from the same paint's measureText, so the test does not depend on which graphics mode Robolectric uses for font metrics. Alignment does not affect measureText, so measuring before or after setTextAlign gives the same width. If a mode returned zero widths the checks would be weaker but still correct, and the key checks on the substring overloads would still catch a wrong substring.

No assertion in the existing tests is loosened. The first test loses only its manual pop, whose job the helper now does for every tap, more thoroughly. The clock test still looks up "No alarm set" and the NEXT_ALARM_FORMATTED string by text. It still requires the list to open with CLEAR_TOP, and now it also gets a clear message when a tap opens nothing.

@@ -63,7 +63,8 @@
 	/** Records where each text is drawn. */
 	static class TextCanvas extends Canvas {
 		/**
-		 * Keyed by text, so a text drawn twice keeps only its last position.
+		 * Keyed by text, so a text drawn twice keeps only its last position. Each point is the
+		 * middle of the text's width on its baseline, whatever the paint's alignment.
 		 */
 		final Map<String, PointF> texts = new HashMap<String, PointF>();
 
@@ -74,8 +75,42 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			// Records the baseline point instead of drawing.
-			texts.put(text, new PointF(x, y));
+			record(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		/**
+		 * Records the middle of the text on its baseline instead of drawing. x is the left edge,
+		 * the middle or the right edge depending on the paint's alignment.
+		 */
+		void record(String text, float x, float y, Paint paint) {
+			float width = paint.measureText(text);
+			float left;
+			switch (paint.getTextAlign()) {
+			case CENTER:
+				left = x - width / 2;
+				break;
+			case RIGHT:
+				left = x - width;
+				break;
+			default:
+				left = x;
+			}
+			texts.put(text, new PointF(left + width / 2, y));
 		}
 	}
 
@@ -87,17 +122,21 @@
 		PointF at = canvas.texts.get(text);
 		// The message lists every text that was drawn, which helps when the wanted one is missing.
 		assertNotNull(text + " not in " + canvas.texts.keySet(), at);
-		// y is the text's baseline, so 2 px right and 2 px up lands on the glyphs. Only a down
-		// event is sent, so the screen must start on the down alone.
-		clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x + 2, at.y - 2, 0));
-		return shadowOf(clockScreen).getNextStartedActivity();
+		// Drops every activity started before the tap, so the read below belongs to the tap.
+		while (shadowOf(clockScreen).getNextStartedActivity() != null) {
+			// discarded
+		}
+		// x is the middle of the text and y its baseline, so 2 px up lands on the glyphs. Only a
+		// down event is sent, so the screen must start on the down alone.
+		clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - 2, 0));
+		Intent started = shadowOf(clockScreen).getNextStartedActivity();
+		assertNotNull("tapping " + text + " opened nothing", started);
+		return started;
 	}
 
 	@Test
 	public void theClocksAlarmLineShowsTheNextAlarmAndOpensTheList() {
 		MainActivity clockScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drops any activity started during setup, so the next read belongs to the tap.
-		shadowOf(clockScreen).getNextStartedActivity();
 		Intent list = tapClockText(clockScreen, "No alarm set");
 		assertEquals(AlarmClockActivity.class.getName(), list.getComponent().getClassName());
 		// The list is opened with CLEAR_TOP set.
@@ -110,8 +149,36 @@
 		String next = Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
 		// Only the end is checked, because the text may start with a day before the time.
 		assertTrue(next, next.endsWith("7:30 AM"));
+		// Whatever the rebuilt screen started during setup is dropped by the tap itself.
 		list = tapClockText(clockScreen, next);
 		assertEquals(AlarmClockActivity.class.getName(), list.getComponent().getClassName());
+	}
+
+	@Test
+	public void textCanvasRecordsTheMiddleOfEachTextWhateverItsAlignment() {
+		TextCanvas canvas = new TextCanvas();
+		Paint paint = new Paint();
+		float right = paint.measureText("Right");
+		float left = paint.measureText("Left");
+		float span = paint.measureText("Span");
+
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("Right", 300, 100, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("Center", 300, 200, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+		// Only the part in range is recorded, under its own text.
+		canvas.drawText("xLeftx".toCharArray(), 1, 4, 300, 300, paint);
+		canvas.drawText(new StringBuilder("a Span"), 2, 6, 50, 400, paint);
+
+		assertEquals(300 - right / 2, canvas.texts.get("Right").x, 0.01f);
+		assertEquals(100, canvas.texts.get("Right").y, 0.01f);
+		assertEquals(300, canvas.texts.get("Center").x, 0.01f);
+		assertEquals(200, canvas.texts.get("Center").y, 0.01f);
+		assertEquals(300 + left / 2, canvas.texts.get("Left").x, 0.01f);
+		assertEquals(300, canvas.texts.get("Left").y, 0.01f);
+		assertEquals(50 + span / 2, canvas.texts.get("Span").x, 0.01f);
+		assertEquals(400, canvas.texts.get("Span").y, 0.01f);
 	}
 
 	@Test
